A gift record can hold a sender model that knows its user name and still report no sender name. If nobody sets the name separately, asking the record for it gives null, or an empty or blank string if that is what was set, so a global gift notice has nobody to credit. When no usable name has been set, the record should report the name of the sender it holds. A name with real text must keep winning, and a record with no usable name from either source should answer as it does today.

The record keeps two facts about the person behind a gift: a sender model and a separate senderName string. The comment on the sender field says outright that setting one does not fill in or update the other, and the code bears that out. setSender only assigns sender, setSenderName only assigns senderName, and getSenderName returns the string field as it stands.

That makes the answer depend on which setter the caller remembered. If a record is given a sender and no separate name, getSenderName returns null even though the name is one call away on the model it already holds. The class treats this as expected, but for an object whose whole purpose is to feed a gift display it is a wrong answer: the record knows who sent the gift and says it does not.

The readers of this class make the gap matter. One of the gift layouts takes the user name from getSender() in one spot and from getSenderName() in another, where it formats the notice text. The first works from the model alone and the second does not. With a null name, the formatted notice most likely shows the literal word null where a person should be.

I could ask every caller to set both values, or have each layout do its own fallback. Both spread one rule over several places, and the next code that builds a record can forget it again. The record is the only object that holds both pieces, so the rule about how they relate belongs here, and callers need no changes.

Inside the class there are two ways to do it. setSender could copy the user name into senderName when it is called, or getSenderName could work it out when asked. Copying looks simple, but it makes the result depend on call order: a later setSender would need to know whether the current string came from a caller or from a previous model. It would also freeze the name at the moment of the call.

Resolving on read avoids both problems. Nothing is overwritten, the two setters stay independent, and the order in which they are called makes no difference. If the model is replaced while no explicit name is present, the next read follows the new model. So the setters keep their bodies, and only getSenderName gains logic.

The explicit name has to keep priority. A caller that sets one has probably chosen it on purpose, perhaps because the display name differs from the model's user name. Take senderName "Host" with a sender whose user name is "Mia": the present code returns "Host", and the new getter also returns "Host", because hasText(senderName) is true and the method returns before it looks at the model.

The case being repaired is the same sender "Mia" with setSenderName never called. Today getSenderName returns null. With the new code hasText(null) is false, nameFromSender() gives "Mia", that has text, and the method returns "Mia". This is the difference a caller notices, and it is the one that is wanted.

I also treat an empty or whitespace-only name as missing. Data that arrives without a name can easily turn into an empty string instead of null, and a banner that credits a blank is no better than one that credits nobody. With senderName set to two spaces and the sender "Mia", the present getter hands back the two spaces and the new one returns "Mia". The trim happens only inside the check, so a name such as " Host " still comes back with its spaces intact.

When neither source helps, I want today's answer unchanged. If no sender is set and no name is set, nameFromSender() returns null, hasText rejects it, and the getter falls through to the stored senderName, which is null. If the stored value is an empty string and the model's own user name is null, the caller still gets the empty string. Inventing a placeholder here would put display text into a data class, and any caller that tests for a missing name would stop seeing it.

The reverse gap stays open on purpose. A record that has only a name still returns null from getSender(). Filling it would mean building a user model out of a single string, and every other value in that model would be made up. I would rather say so in the comment on the field, so that nobody reads the new fallback as working in both directions.

Several comments stop being true once the getter derives something. The header says that nothing is validated or derived and that any unset field reads as null or zero, and it calls every accessor plain. The sender comment says only that the two values are separate, which is still right about the setters but misleading about what a reader gets. I reword both, and I put short notes on the senderName field and the two setters, so the rule can be found from whichever side someone approaches it.

The check is small enough to write with String alone, so no import is needed. Reading the model needs only getUserName(), which the layout code already calls on the value from getSender() and stores as a String. I keep the null check on the model in its own private method, which leaves the getter reading as the rule itself: the explicit name, then the model's name, then whatever is stored.

A test should pin the precedence and not just the happy path. It should cover a model with no explicit name, an explicit name alongside a model with a different one, a blank explicit name alongside a model, and a record with neither. It is also worth calling the setters in both orders and replacing the sender between two reads, since those are the cases where copying in the setter would go wrong. One more assertion, that getSender() stays null when only a name is set, records the limit I am keeping.

@@ -1,8 +1,9 @@
 /*
  * Carries the display data for one gift effect (texts, count, duration, sender, gift and room
- * details, asset URL, lucky bag name, thumbnail, level and remark) as a mutable bean with a plain
- * getter and setter per field. Nothing is validated or derived here, so any field that was never
- * set reads as null or zero.
+ * details, asset URL, lucky bag name, thumbnail, level and remark) as a mutable bean with a getter
+ * and setter per field. The sender's name is the one value that may be derived: when no usable
+ * name was set, it is read from the sender model. Nothing else is validated or derived here, so
+ * any other field that was never set reads as null or zero.
  */
 package com.albevo.sdk.app.live.gift.layer;
 
@@ -28,8 +29,10 @@
     private long duration;
 
     /**
-     * The sender model and senderName are set separately; setting one does not fill in or update
-     * the other.
+     * The sender model and senderName are set separately; neither setter writes to the other
+     * field. The model does serve as the fallback when the name is read, see getSenderName().
+     * There is no fallback the other way: a record that was given only a name still has a null
+     * sender.
      */
     private ProtocolUserModel sender;
 
@@ -40,6 +43,10 @@
      */
     private int roomId;
 
+    /**
+     * The name exactly as passed to setSenderName(). It may be null or blank even when the sender
+     * is known, so read it through getSenderName() and not directly.
+     */
     private String senderName;
 
     private int roomType;
@@ -93,8 +100,39 @@
         return roomId;
     }
 
+    /**
+     * Returns the name to show for the sender. A name set through setSenderName() wins as long as
+     * it contains some text; otherwise the user name of the sender model is used.
+     *
+     * The name is worked out on every call, so the order in which the two setters are called does
+     * not matter and a replaced sender is picked up.
+     *
+     * @return the sender's name; if neither source has any text, the value last passed to
+     *         setSenderName(), or null if there was none
+     */
     public String getSenderName() {
-        return senderName;
+        if (hasText(senderName)) {
+            return senderName;
+        }
+        String modelName = nameFromSender();
+        return hasText(modelName) ? modelName : senderName;
+    }
+
+    /**
+     * The user name held by the sender model, or null when no sender was set.
+     */
+    private String nameFromSender() {
+        if (sender == null) {
+            return null;
+        }
+        return sender.getUserName();
+    }
+
+    /**
+     * Whether the text holds anything besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public int getRoomType() {
@@ -137,6 +175,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the sender model. Its user name also becomes the answer of getSenderName() for as long
+     * as no name with text has been set through setSenderName().
+     */
     public void setSender(ProtocolUserModel sender) {
         this.sender = sender;
     }
@@ -149,6 +191,10 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Sets the name to show in place of the sender model's user name. Passing null or a blank
+     * string gives the choice back to the model.
+     */
     public void setSenderName(String senderName) {
         this.senderName = senderName;
     }
